CopyFile manages its descriptor awkwardly. The ParcelFileDescriptor is closed twice when a copy succeeds, the FileInputStream built on it is never closed, and the same close logic sits in two nested try blocks with separate catches. Simplify the method so that the source is released exactly once on every path. Results, overwrite behaviour and the API 26 restriction stay as they are.

At present CopyFile opens the content URI with openFileDescriptor inside an outer try that only catches FileNotFoundException. It wraps the descriptor in a plain FileInputStream and then enters a second try whose finally closes inputPfd. The success branch also calls inputPfd.close() itself before returning true, so a successful copy closes the descriptor twice, and the second close sits in a finally that swallows its IOException. The FileInputStream is never closed at all. Ownership of the resource is spread across three spots, and that is the real cause of the clutter.

I want one resource with one owner. ParcelFileDescriptor.AutoCloseInputStream is a FileInputStream that closes its ParcelFileDescriptor when the stream closes. If I open it in a try-with-resources header, the explicit close, the finally block and the nested try all disappear. The outer catch of FileNotFoundException can merge into the single catch of IOException, because FileNotFoundException is a subclass of it. That makes the FileNotFoundException import unused, so it goes too. I also considered closing fis and inputPfd as two separate resources in the header. That leaves two objects pointing at the same descriptor, which is exactly the confusion I want to remove.

The results stay the same. A successful copy on API 26 or later returns true. A missing URI now throws FileNotFoundException into the merged catch, which prints the trace and returns false as before. On older devices the parent directories and the empty target file are still created, nothing is copied, and the method falls through to return false. I keep the createNewFile call because dropping it would change what an older device leaves on disk, which is beyond this refactor. If close throws after a successful copy, try-with-resources hands the exception to the catch and the method returns false. That matches today, because the in-branch inputPfd.close() sits inside the same catch IOException. Runtime exceptions behave as they do now. A null from openFileDescriptor still ends in a NullPointerException, since the AutoCloseInputStream constructor calls getFileDescriptor on it, and a missing parent on localPath still fails on getParentFile().

Take a readable content URI and a localPath of "/data/x/out.bin" on API 30. Today the copy runs, inputPfd.close() is called, true is returned, the finally closes inputPfd a second time, and fis is left open. With the new code the copy runs, the stream closes once (closing the descriptor with it), and true is returned. On API 24 with the same arguments, both versions create the parent directories and an empty out.bin and return false. Only the new one closes the stream, and it does so once.

A test should pin three things. A successful copy returns true and the target holds the source bytes. An unknown URI returns false without throwing. Copying onto an existing file replaces its contents. The comments on directory creation, REPLACE_EXISTING and the API 26 fallthrough stay accurate as written.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -59,33 +58,26 @@
     }
 
     public static boolean CopyFile(String uri, String localPath) {
-        try {
-            ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
-            ParcelFileDescriptor inputPfd = contentResolver.openFileDescriptor(Uri.parse(uri), "r");
-            FileInputStream fis = new FileInputStream(inputPfd.getFileDescriptor());
-            File outFile = new File(localPath);
-            try {
-                // Missing parent directories are created so the target can be written; an existing
-                // file at localPath is overwritten by the REPLACE_EXISTING copy.
-                if (!outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                // Files.copy needs API 26. On older devices nothing is copied and the method falls
-                // through to return false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Files.copy(fis, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    inputPfd.close();
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try { inputPfd.close(); } catch (IOException e) { }
+        ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
+        File outFile = new File(localPath);
+        // The stream owns the descriptor and closes it exactly once, on every path.
+        try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(
+                contentResolver.openFileDescriptor(Uri.parse(uri), "r"))) {
+            // Missing parent directories are created so the target can be written; an existing
+            // file at localPath is overwritten by the REPLACE_EXISTING copy.
+            if (!outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
             }
-        } catch (FileNotFoundException e) {
+            if (!outFile.exists()) {
+                outFile.createNewFile();
+            }
+            // Files.copy needs API 26. On older devices nothing is copied and the method falls
+            // through to return false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.copy(fis, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
